The custom set pre-evaluator decides which custom sets apply by reading the security service's most recently recorded permission resolver afresh for every prototype and context group. It also always fetches the data service from the platform. So one batch can be evaluated against different resolvers if a newer one is recorded partway through. A caller also cannot evaluate for a resolver it already holds, or run the evaluator against a data service other than the platform's. A run should use one resolver from start to end. Callers should be able to supply the resolver and data service themselves, while today's one-argument construction keeps working.

The evaluator is a thin adapter over the batch logic in the base class. It answers three questions for it. Which custom sets are defined for a prototype in a context. Which objects a query finds. Which URI identifies an instance. It also writes each membership decision into the PObject. The custom-set question is answered in customSetsFor. Every time it is called, it asks SecurityService.getLastPermissionResolver() for the resolver and then asks that resolver for the context's assignments.

The weakness is that the resolver is fetched per call and not per run. The base class probably calls customSetsFor once for each prototype and context group it meets while iterating the instances. Each of those calls reads whatever resolver is "last" at that moment. That is probably shared state that other work can replace. If it is replaced between two groups, the first group is evaluated against one user's assignments and the second against another's. Nothing in the run notices. The memberships written through setIsIn then come from a mix of two permission views, which is worse than getting either one consistently.

The second limit is that both collaborators are hard-wired. The data service comes from a platform lookup inside the only constructor. The resolver comes from a static call inside the hook. A caller that already holds the resolver it wants evaluated has no way to pass it in. Nor does a test that wants a small data service without a running platform. The only existing caller simply builds the evaluator and immediately calls run(), so that path must keep behaving as it does.

My plan is to hold the resolver in a nullable final field next to the data service and fix both at construction. The one-argument constructor delegates with SecurityService.getLastPermissionResolver(). A second constructor takes an explicit resolver and still looks up the platform data service. A third takes the resolver and the data service and is the one that calls super(instances) and assigns the fields. customSetsFor then reads the field. It keeps returning null when there is no resolver or the resolver has no assignments for the context, exactly as now. So the base class still evaluates nothing for such a group.

I considered keeping the static lookup and only adding an override hook. That would leave the consistency problem in the default path, which is the path actually used. I also considered reading the last resolver lazily on the first customSetsFor call and remembering it. But that still depends on when the base class reaches the first group, and it adds a mutable field for no gain. Taking it in the constructor is simple and matches how the data service is already handled. The caller builds and runs in one expression, so for it the moment of reading barely moves.

The explicit-resolver constructor accepts null on purpose. Passing null is a legitimate way to say "no permission view", and it gives the same empty evaluation as a missing last resolver does today. The data service parameter is @NotNull like the field. One detail is that the platform lookup now happens as an argument to this(...), before super(instances) runs, instead of after it. That is a plain expression evaluated before the superclass constructor, so it is valid. The lookup has no connection to the instances, so I don't expect the order to matter. The resolver is likewise read before the data service is looked up.

Comments have to follow. The file header says names come from "the last permission resolver's assignments". It should say that they come from one resolver fixed at creation, by default the last one recorded. The constructor comment that says the data service is looked up once from the platform becomes per-constructor documentation. The customSetsFor comment changes from "no permission resolver has been recorded" to "the evaluator has no permission resolver". The class comment gains a sentence about the run using one resolver throughout.

Take an example. Resolver A is recorded when the evaluator is created. The batch has two groups, prototype WorkItem in context P1 and WorkItem in context P2. Some other activity records resolver B before the second group is reached. Today, P1's custom sets come from A's assignments and P2's from B's. If B has no assignments for P2, that group is silently skipped. With the change, both groups use A, because the field was set to A at construction and nothing reassigns it.

Second example: nothing has been recorded at all. Today getLastPermissionResolver() returns null in every customSetsFor call, so every call returns null. With the change the one-argument constructor stores null, and every customSetsFor call returns null at the field check. The result is identical. A caller using the two-argument constructor with an explicit resolver gets that resolver's defined custom sets for each context, whatever the security service holds. search and uri are untouched and keep using whichever data service was stored.

A test should build the evaluator with an explicit resolver and a stub data service whose searchInstances returns a chosen set. It should then check that setIsIn marks exactly the instances whose revision-free ids are in that set. A second test should record a different last resolver after construction and confirm the outcome does not change. A third should pass a null resolver and check that no custom set membership is written. No new imports are needed, since PermissionResolver and SecurityService are already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies the platform-side hooks for the batch custom set evaluation in
- * CustomSetsPreEvaluatorBase. Custom set names come from the last permission resolver's
- * assignments for the context, searches run through the data service, and both search results and
+ * CustomSetsPreEvaluatorBase. Custom set names come from one permission resolver's assignments for
+ * the context, fixed when the evaluator is created (by default the last resolver the security
+ * service recorded), searches run through the given or platform data service, and both search
+ * results and
  * object URIs use revision-free object ids so they can be compared. Membership results are written
  * back into each PObject.
  */
@@ -25,20 +27,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One-off pre-evaluation of custom set memberships.
+ * One-off pre-evaluation of custom set memberships. The whole run uses the permission resolver
+ * fixed at construction, so every prototype and context group sees the same assignments.
  */
 public class CustomSetsPreEvaluator extends CustomSetsPreEvaluatorBase {
     
     @NotNull
     private final IDataService dataService;
     
+    @Nullable
+    private final PermissionResolver permissionResolver;
+    
     /**
-     * The data service is looked up once from the platform at construction and reused for every
-     * search and URI.
+     * Evaluates against the permission resolver the security service last recorded, read once
+     * here, and the data service looked up once from the platform.
      */
     public CustomSetsPreEvaluator(@NotNull Iterable<IPObject> instances) {
+        this(instances, SecurityService.getLastPermissionResolver());
+    }
+    
+    /**
+     * Evaluates against the given permission resolver and the data service looked up once from
+     * the platform. A null resolver means no custom sets are evaluated.
+     */
+    public CustomSetsPreEvaluator(@NotNull Iterable<IPObject> instances, @Nullable PermissionResolver permissionResolver) {
+        this(instances, permissionResolver, (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class));
+    }
+    
+    /**
+     * Evaluates against the given permission resolver and data service; the data service is
+     * reused for every search and URI. A null resolver means no custom sets are evaluated.
+     */
+    public CustomSetsPreEvaluator(@NotNull Iterable<IPObject> instances, @Nullable PermissionResolver permissionResolver, @NotNull IDataService dataService) {
         super(instances);
-        dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
+        this.permissionResolver = permissionResolver;
+        this.dataService = dataService;
     }
 
     @Override
@@ -47,13 +70,12 @@
     }
     
     /**
-     * Returns null when no permission resolver has been recorded or it has no assignments for the
+     * Returns null when the evaluator has no permission resolver or it has no assignments for the
      * context; the base class then evaluates nothing for that group.
      */
     @Override
     @Nullable
     protected LinkedHashSet<String> customSetsFor(@NotNull String prototype, @NotNull IContextId context) {
-        PermissionResolver permissionResolver = SecurityService.getLastPermissionResolver();
         if (permissionResolver == null) {
             return null;
         }
